A booking record carries its latitude and longitude only as text, so any screen that wants to place it on a map or say how far away it is must first parse both values itself and cope with missing or malformed ones. The record should be able to give its coordinates as numbers in degrees, say whether it has a usable position at all, and work out the distance in metres to another point. Missing, unreadable or out-of-range coordinates must never throw; they should come back as clearly unknown. The text fields and the JSON mapping must stay as they are.

The record holds latitude and longitude as public String fields, and the comment above latitude says outright that numeric use needs parsing first. The class therefore states a chore and leaves it to whoever reads the fields. A coordinate is only useful as a number, so each reader that wants a map marker or a distance has to repeat the same conversion and decide alone what to do with bad text.

That decision is easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and both are plausible when a person has typed an address without choosing a point on the map. It also accepts text such as Infinity or 200, which parses cleanly and is still no latitude. The knowledge of what counts as a valid coordinate belongs beside the two fields.

The obvious alternative is to turn the fields into doubles. I reject that because the instances are filled by JSON.parseObject straight from the response data, and any code that assigns the fields to a String would stop compiling. The class also declares a fixed serialVersionUID, so changing the type of a field would make previously serialized instances incompatible. The strings stay as they are, and the numbers are computed from them on request, with no new instance field to keep in step.

Naming needs some care for the same reason. The JSON library treats methods that start with get or is as properties when it writes an object out. If this record is ever serialized back to the server, which still has to be checked, a method called getLatitudeDegrees would add an extra key to the output. I use latitudeDegrees, longitudeDegrees, hasPosition and metersTo, which follow neither pattern, so the JSON form keeps the same keys. The constants are static and so are not part of an instance's data.

For an unusable value I return Double.NaN. Zero would be wrong, since it is a real latitude and a real longitude, and a boxed null would trade one unexpected exception for another at the point of unboxing. NaN also carries through arithmetic by itself, so the distance needs no branch of its own: if either end is unknown, the result is unknown. The price is that ordering comparisons with NaN are always false, so a caller that keeps only records with metersTo below some limit silently drops such a record; hasPosition exists so that the case can be asked about plainly.

The range check is shared by the stored text and by the arguments of metersTo. Swapping latitude and longitude is the classic mistake with two doubles in a row, and for many places in China the longitude is above 90. With the check in place, passing 121.4737 as the latitude gives NaN and not a believable but meaningless distance. The test is written as Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted, while NaN and infinity fail it without extra conditions.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter for a home visit, and because it takes the squared sine of half the difference in longitude, two points on either side of the 180 degree meridian come out close together. Rounding can push the square root slightly above 1 for opposite points, so I cap it at 1 before Math.asin. Math.min returns NaN when one argument is NaN, so the cap does not hide an unknown position.

Take a record with latitude "31.2304" and longitude "121.4737". Today a reader gets just those two strings. Afterwards latitudeDegrees gives 31.2304, hasPosition is true, and metersTo(31.2404, 121.4737) gives about 1112 metres, which is one hundredth of a degree along a meridian. Now take latitude "" with the same longitude. A reader who parses it directly today meets a NumberFormatException; afterwards latitudeDegrees is NaN, hasPosition is false and metersTo is NaN for any target.

Two limits deserve a mention. Map services in China use shifted coordinate systems, and points taken from different ones can be hundreds of metres apart for the same spot. The record does not say which system its values use, so I only document that both ends must share one. A pair of zeros is also treated as a real position, because nothing here shows that the server uses it to mean unset; if it does, hasPosition is the place to refine.

The tests should pin the example distance within a small tolerance, a zero distance to the record's own point, and the crossing at 180 degrees. They should cover null, empty, non-numeric, "NaN" and "Infinity" text, the accepted limits of 90 and 180 and values just beyond them, and swapped arguments. One more should parse a small JSON object into the record and confirm that latitude and longitude still hold the exact text received. The comments on the class and on the two fields also need to point to the numeric forms, since telling readers to parse for themselves would no longer be right.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a person with contact, identity, address and coordinate fields, all
- * Strings, and a toString that renders them on one line.
+ * Strings, and a toString that renders them on one line. The coordinates can also be read as
+ * degrees and measured against another point; an unusable coordinate reads as NaN.
  */
 package com.brameria.oasismedical.myfuwu.bean;
 
@@ -9,6 +10,11 @@
 public class ChanPinYuYueBean implements Serializable{
 	
 	private static final long serialVersionUID = -8698535871642385113L;
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/** 身份证*/
 	public String idcard;
 	public String citybymap;
@@ -23,12 +29,14 @@
 	public String sexcode;
 	public String customeridcard;
 	/**
-	 * latitude and longitude are Strings, so numeric use needs parsing first.
+	 * latitude and longitude are kept as the text received; for numeric use call
+	 * latitudeDegrees() and longitudeDegrees().
 	 */
 	public String latitude;
 	public String contact;
 	public String updatetime;
 	public String id;
+	/** Text as received, see longitudeDegrees() for the number. */
 	public String longitude;
 	public String serviceaddr;
 	public String customersexcode;
@@ -48,6 +56,36 @@
 	public String provincebymap;
 	/** 地图上的地址 */
 	public String mapaddress;
+
+	/** Latitude from -90 to 90, or NaN when the text holds no such number. */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/** Longitude from -180 to 180, or NaN when the text holds no such number. */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/** True when latitude and longitude are both usable. */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Distance over the ground in metres to the given point, or NaN when either end has no
+	 * valid position. Both ends must come from the same map coordinate system.
+	 */
+	public double metersTo(double toLatitude, double toLongitude) {
+		double fromLat = Math.toRadians(latitudeDegrees());
+		double fromLng = Math.toRadians(longitudeDegrees());
+		double toLat = Math.toRadians(withinLimit(toLatitude, MAX_LATITUDE));
+		double toLng = Math.toRadians(withinLimit(toLongitude, MAX_LONGITUDE));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 
 	/**
 	 * Fields are written in a fixed order, each in single quotes; a null prints as 'null', the
@@ -87,4 +125,20 @@
 				", citycode='" + citycode + '\'' +
 				'}';
 	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Returns degrees unchanged, or NaN when it lies beyond the limit on either side. */
+	private static double withinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
